The feedback conversation list can never show time labels between messages on its own. Items parsed from the server always come back with the show-time flag off, so every screen that lists them has to work out which messages deserve a time label. A message sent from the device also has no timestamp to compare against. Parsed lists should already carry sensible time labels: a label on the first dated message, then one wherever the gap since the last labelled message grows too large. Appending a locally sent message, or joining an older page onto the list, should keep those labels consistent.

Today the bean is a plain carrier for one message. `fill` copies the keys it finds, `fillList` maps an array to a list in array order, and `isShowTime` is never touched by either. The class comment says so outright: the flag is never read from JSON and is set only by the constructor or `setShowTime`. The comment above `fill` goes further and tells callers they must call `setShowTime` themselves if they want it true. So the one piece of presentation state the bean carries is the only piece it never fills in.

That flag cannot come from a single JSON object anyway. Whether a message gets a time label depends on its neighbours. It should be true for the first message and for any message far enough in time from the last labelled one. That is why `fill` cannot set it. `fillList` can, because it is the one place that holds the whole page at once. The bean is the right home for the rule, since it owns `createTime` and `isShowTime`. Leaving the rule to each screen means every adapter that shows these items repeats the same loop and probably drifts apart.

The second gap is the five-argument constructor. It is one way to build a message without JSON, for example a message the user has just typed. It leaves `createTime` at 0. Such an item has no time to compare with, and once it sits in a list it cannot take part in any grouping. I want a small factory for a just-sent message that stamps it with `System.currentTimeMillis()` and uses `MULTIITEMTYPE_SEND` as its repType. A companion helper should append it to a list and decide its label against the messages already there.

The third gap is paging. Conversation screens usually load older messages in pages and join them onto what is shown. If each page is labelled on its own, the seam between the two pages is wrong. The first message of the newer page always carries a label, even when it lies a few seconds after the last message of the older page. Joining pages therefore has to relabel the joined list as a whole.

The core rule is one pass over a list in display order, which I will call `markShowTime(list, interval)`. It keeps an anchor, the last message whose label is shown. A dated message gets a label when there is no anchor yet, or when the absolute difference between its `createTime` and the anchor's is strictly greater than the interval. When a message gets a label, it becomes the new anchor. I compare against the last labelled message rather than the immediately previous one. That way a slow trickle of messages a minute apart still gets a fresh label every interval and does not run on for an hour under one label.

I use the absolute difference so the rule does not depend on whether the server sends the page oldest-first or newest-first. I have not checked the ordering, and `fillList` keeps array order, so being order-agnostic is the safer choice. The factory and the append helper do assume the newest message sits at the end of the list. That is probably how the chat screen shows it, and I state it in their comments.

Messages without a usable time need care. A missing `createTime` key leaves 0 after `fill`, and constructor-built items also have 0. I treat any `createTime` that is not greater than 0 as undated. The marking pass skips such items entirely: it leaves their flag as it is and does not let them become the anchor. A constructor caller who passed `isShowTime` true explicitly keeps that choice. An undated item also cannot trigger a bogus label on the next real message, which it would if it became an anchor and the next message were measured against time zero. Two small instance methods hold this: `hasCreateTime` and `isTimeGapFrom(other, interval)`. The pass, the append helper and any adapter can then share them.

For the interval I add a public constant, `DEFAULT_SHOW_TIME_INTERVAL`, of five minutes in milliseconds, 5 * 60 * 1000L, which is 300000. `createTime` is a long that is probably milliseconds since the epoch, and `System.currentTimeMillis()` in the factory matches that. If the server turned out to send seconds, the constant would be the only thing to revisit. I keep the interval a parameter of `markShowTime` so a screen can choose its own. `fillList`, the append helper and the merge helper all use the default.

Here is an example. A page has three messages with createTime 1000000, 1100000 and 1400000. Under the present lines `fillList` returns all three with `isShowTime` false. Under the new lines the first is labelled because there is no anchor. The second lies 100000 from it, which is not above 300000, so it stays unlabelled. The third lies 400000 from the anchor, so it is labelled. The result is true, false, true. The boundary is strict: a message exactly 300000 after the anchor stays unlabelled.

A second example covers a gap in the data. Take createTime 1000000, a message with no createTime key (0), then 1200000. The middle item is skipped and keeps false from `fill`. The third is measured against 1000000, not 0, so it lies 200000 away and stays unlabelled. The result is true, false, false. If the middle item instead became an anchor, the third would look 1200000 away and get a spurious label.

The merge helper builds a new list from the two pages, first page first, and runs the marking pass over the whole thing. Either page may be null, because `fillList` still returns null for a null or empty array and I am not changing that. The result is never null. The items themselves are shared with the input lists, so their flags change in place. I say so in the comment rather than copying beans. Copying would break adapters that hold on to the same instances.

The append helper scans the list from the end for the most recent dated message whose label is shown. It labels the new message when there is none or when the gap is over the default interval, then adds it. This matches what a full `markShowTime` pass would decide, as long as the list was already marked, which it is when it came from `fillList` or the merge helper. It avoids relabelling the whole conversation on every send. It returns the new item so the caller can notify the adapter about one inserted row.

Some comments have to change with this. The class comment must stop saying the flag is set only by the constructor or `setShowTime`. The comment above `fill` stays true about `fill` itself, which still never sets the flag. It should now point to `fillList` and the marking pass instead of telling callers to set it by hand. The comment above `fillList` should say the returned items come already labelled. Nothing about the JSON keys, their parsing or `getItemType` changes. Items with repType 0 stay as they are.

A test should pin down several cases. It should check the true, false, true result for the three-message page and the strict boundary at exactly the interval. It should check that undated items neither get relabelled nor act as anchors. It should check that joining a page ending at 1000000 with a page starting at 1010000 leaves the second page's first message unlabelled. It should check that a null page on either side is handled. And it should check that appending two sends a few seconds apart labels only the first, assuming the list held no recent labelled message.

@@ -3,7 +3,8 @@
  * fillList or built locally through the five-argument constructor. It implements MultiItemEntity
  * so a multi-type list adapter can choose a row layout: getItemType returns repType, and the
  * constants here name 1 as a sent message and 2 as a reply. The isShowTime flag is never read from
- * JSON; it is set only by the constructor or setShowTime.
+ * JSON; fillList and the list helpers below derive it from createTime, so that messages lying close
+ * together in time share one time label, and the constructor or setShowTime can still set it directly.
  */
 package tsou.uxuan.user.bean;
 
@@ -22,6 +23,13 @@
 	 */
 	public static final int MULTIITEMTYPE_SEND = 1;
 	public static final int MULTIITEMTYPE_REPLY = 2;
+
+	/**
+	 * Longest gap, in the units of createTime (milliseconds since the epoch), between a message and
+	 * the last message whose time label is shown, for the two to share that label. A message
+	 * further away than this gets its own label.
+	 */
+	public static final long DEFAULT_SHOW_TIME_INTERVAL = 5 * 60 * 1000L;
 
 
 	private long createTime;
@@ -61,6 +69,45 @@
 		this.headUrl = headUrl;
 	}
 
+	/**
+	 * Builds a message the user has just sent, stamped with the current time so that it takes part
+	 * in time labelling like a message read from the server. Its time label starts hidden; use
+	 * appendSendItem to add it to a list with the label decided.
+	 */
+	public static FeedBackListItemBean newSendItem(int msgType, String msgContent, String headUrl)
+	{
+		FeedBackListItemBean result = new FeedBackListItemBean(MULTIITEMTYPE_SEND, msgType, false, msgContent, headUrl);
+		result.setCreateTime(System.currentTimeMillis());
+		return result;
+	}
+
+	/**
+	 * Builds a just-sent message with newSendItem and adds it to the end of list, which is expected
+	 * to be in display order with the newest message last and already marked. Its time label is
+	 * shown when the list holds no dated message with a shown label, or when the newest such
+	 * message is more than DEFAULT_SHOW_TIME_INTERVAL away. Returns the added item.
+	 */
+	public static FeedBackListItemBean appendSendItem(List<FeedBackListItemBean> list,
+													  int msgType,
+													  String msgContent,
+													  String headUrl)
+	{
+		FeedBackListItemBean result = newSendItem(msgType, msgContent, headUrl);
+		FeedBackListItemBean anchor = null;
+		for(int i = list.size() - 1; i >= 0; i--)
+		{
+			FeedBackListItemBean item = list.get(i);
+			if(item != null && item.hasCreateTime() && item.isShowTime())
+			{
+				anchor = item;
+				break;
+			}
+		}
+		result.setShowTime(anchor == null || result.isTimeGapFrom(anchor, DEFAULT_SHOW_TIME_INTERVAL));
+		list.add(result);
+		return result;
+	}
+
 	public void setCreateTime(long createTime)
 	{
 		this.createTime = createTime;
@@ -152,8 +199,26 @@
 	}
 
 	/**
-	 * Items made here always have isShowTime false, since no key sets it; a caller that needs it
-	 * true must call setShowTime after fill.
+	 * A createTime of 0 or less means the message is undated: the key was missing or the item was
+	 * built by the constructor. Undated messages take no part in time labelling.
+	 */
+	public boolean hasCreateTime()
+	{
+		return createTime > 0;
+	}
+
+	/**
+	 * True when this message lies strictly more than interval away from other, in either
+	 * direction, so the result does not depend on the order of the list.
+	 */
+	public boolean isTimeGapFrom(FeedBackListItemBean other, long interval)
+	{
+		return Math.abs(createTime - other.getCreateTime()) > interval;
+	}
+
+	/**
+	 * Items made here always have isShowTime false, since no key sets it; the flag depends on the
+	 * neighbouring messages, so fillList or markShowTime works it out once the whole list is known.
 	 */
 	public static FeedBackListItemBean fill(BaseJSONObject baseJSONObject)
 	{
@@ -193,7 +258,8 @@
 		return result;
 	}
 	/**
-	 * Returns null for a null or empty array; otherwise one item per object, in array order.
+	 * Returns null for a null or empty array; otherwise one item per object, in array order, with
+	 * the time labels already marked by markShowTime using DEFAULT_SHOW_TIME_INTERVAL.
 	 */
 	public static List<FeedBackListItemBean> fillList(BaseJSONArray array)
 	{
@@ -206,7 +272,60 @@
 		{
 			list.add(FeedBackListItemBean.fill(array.getJSONObject(i)));
 		}
+		markShowTime(list, DEFAULT_SHOW_TIME_INTERVAL);
 		return list;
+	}
+
+	/**
+	 * Sets isShowTime on every dated message of list, in list order. A dated message is labelled
+	 * when no earlier dated message is labelled yet, or when it lies more than interval away from
+	 * the last labelled one; a labelled message becomes the one later messages are measured
+	 * against. Undated messages keep their flag and are never measured against. A null list is
+	 * left alone.
+	 */
+	public static void markShowTime(List<FeedBackListItemBean> list, long interval)
+	{
+		if(list == null)
+		{
+			return;
+		}
+		FeedBackListItemBean anchor = null;
+		for(int i = 0; i < list.size(); i++)
+		{
+			FeedBackListItemBean item = list.get(i);
+			if(item == null || !item.hasCreateTime())
+			{
+				continue;
+			}
+			boolean show = anchor == null || item.isTimeGapFrom(anchor, interval);
+			item.setShowTime(show);
+			if(show)
+			{
+				anchor = item;
+			}
+		}
+	}
+
+	/**
+	 * Joins two pages of messages into a new list, first page first, and marks the time labels
+	 * over the joined list, so the seam between the pages is labelled like any other pair of
+	 * messages. Either page may be null; the result is never null. The items are shared with the
+	 * pages, so their isShowTime flags change in place.
+	 */
+	public static List<FeedBackListItemBean> mergeList(List<FeedBackListItemBean> first,
+													   List<FeedBackListItemBean> second)
+	{
+		List<FeedBackListItemBean> merged = new ArrayList<FeedBackListItemBean>();
+		if(first != null)
+		{
+			merged.addAll(first);
+		}
+		if(second != null)
+		{
+			merged.addAll(second);
+		}
+		markShowTime(merged, DEFAULT_SHOW_TIME_INTERVAL);
+		return merged;
 	}
 
 	/**
